The close callback for the simple cross-promo dialog never fires. Closing the dialog with either button, or after the action button, does not report a close. Analytics and any follow-up logic that waits for the close event never hear that the dialog went away. Each close of a dialog the user actually saw should be reported once. Internal early dismissals and configuration-change teardown should not be reported.

Right now onCreateDialog builds an AlertDialog and sets two listeners on it. The show listener calls onImpression and the dismiss listener calls onClose. Then it shows the dialog and returns it. The show listener is fine. The dismiss listener is the problem. DialogFragment documents that it owns the hosted dialog's cancel and dismiss listeners. After onCreateDialog returns, it installs its own listeners, and those replace anything set there. So the `d -> onClose()` lambda is discarded before the user can interact with the dialog. Pressing the negative button (`d.dismiss()`) or the positive button (AlertDialog auto-dismisses after onClick) only reaches the fragment's own onDismiss, and onClose is never called.

The fix the framework intends is to override onDismiss(DialogInterface) in the fragment and report the close there, after calling super. I considered re-installing the listener later, for example in onStart, but that fights the framework, and DialogFragment could overwrite it again. Overriding the hook it already calls is the stable choice. It needs a DialogInterface import. BaseDialog probably doesn't already override onDismiss in a final way. That still has to be checked, but calling super keeps any base behaviour intact either way.

Moving the callback into onDismiss widens when it can fire, so I need a guard. onDismiss also runs for the early exit in onCreateDialog, where a missing campaign or activity leads to dismissAllowingStateLoss. The old code never reported a close there, and it shouldn't start, because nothing was shown. So I track a boolean that the show listener sets to true next to onImpression. onDismiss reports onClose only when that flag is set, and clears it so a second dismiss can't report twice. The other case is configuration-change teardown. Depending on the fragment library version, destroying the view can dismiss the dialog and route back through onDismiss. That is not a user close, so I skip the report when the activity isChangingConfigurations(). The recreated fragment is a new instance, and its flag is set again when its dialog shows.

Two examples. The user taps the close button: today onClose runs zero times; afterwards it runs once. The fragment is shown without an activity: today dismissAllowingStateLoss runs and onClose is not called. Afterwards onDismiss runs, finds the flag false and returns, so onClose is still not called. On rotation of a shown dialog, the old instance returns early because the activity is changing configurations. The new instance reports a close only when the user later dismisses it.

A test should check four things with a real FragmentActivity: tapping the negative button leads to exactly one onClose, tapping the positive button leads to onClick followed by one onClose, a fragment with no campaign gives no onClose, and recreating the activity while the dialog is open gives no onClose until a button is pressed. The useless setOnDismissListener call goes away, and a comment replaces it so nobody adds it back.

@@ -6,6 +6,7 @@
 package com.lorrafen.crosspromo.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,10 +62,34 @@
                 .setNegativeButton(campaign.getCloseBtnText(), (d, w) -> d.dismiss())
                 .create();
 
-        dialog.setOnDismissListener(d -> onClose());
-        dialog.setOnShowListener(d -> onImpression(savedInstanceState));
+        // DialogFragment owns the hosted dialog's dismiss listener and replaces any listener set
+        // here, so the close callback is reported from onDismiss below instead.
+        dialog.setOnShowListener(d -> {
+            mShownToUser = true;
+            onImpression(savedInstanceState);
+        });
         dialog.show();
 
         return dialog;
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Only a dialog that was actually shown counts as closed: the early dismissals for a
+        // missing campaign or activity are not reported, nor is teardown for a configuration change.
+        if (!mShownToUser) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        mShownToUser = false;
+        onClose();
+    }
+
+    // True once the dialog has been shown, until its close has been reported.
+    private boolean mShownToUser;
 }
